The rotate screen can only turn a video in 90° steps, so footage that is mirrored, such as many selfie clips, cannot be put right there. Let users mirror the picture left to right by holding the clockwise button and top to bottom by holding the anticlockwise one, with a short hint about this when the screen opens. The mirroring should follow what is on screen at any angle, combine with turning, and appear identically in the exported file. Exporting a video that is neither turned nor mirrored should produce a plain copy instead of a broken command.

The screen keeps one piece of orientation state, the `rotation` field, and `rotateVideo` maps it to an FFmpeg filter. Quarter turns become `transpose=1` or `transpose=2`, and a half turn becomes `hflip,vflip`. None of these outcomes is a mirror image, because every one of them is a pure rotation. A clip whose text reads backwards therefore still reads backwards at all four angles, although the filters needed to correct it are already in use for the half turn.

There is a second gap in the same block, and mirroring would make it easier to hit. `-vf` is appended unconditionally, while the three conditions after it cover only non-zero angles. At `rotation` 0 the argument list runs `-vf`, `-preset`, `superfast`, so FFmpeg takes `-preset` as the filter expression and probably treats `superfast` as an output name. That command cannot do what the user asked. Someone who mirrors a clip and then mirrors it back ends up in exactly this state, so the feature has to handle an empty filter properly.

For state, I want two booleans, `flipHorizontal` and `flipVertical`, defined in the video's own frame, that is before the rotation applies. I choose that frame because an Android view applies its scale before its rotation. A negative `scaleX` on `viewVideos` therefore flips the content first and turns it afterwards. If the FFmpeg chain also puts its flips before `transpose`, the preview and the exported file follow the same order and cannot drift apart.

The user, however, thinks in screen directions rather than in the video's frame. When the preview stands at a quarter turn, the video's vertical axis lies horizontally on screen. Mirroring left to right there means flipping the video top to bottom. `mirrorPreview` therefore takes the screen direction and swaps the axis whenever `rotation % 180` is not 0. This test also works for negative angles, because -90 and -270 both leave a remainder of -90, while -180 leaves 0.

A simpler option would be to let one button always toggle `scaleX`. At 0 or 180 that looks right, but at 90 the picture would flip top to bottom when the user asked for left to right. Another option is a single mirrored flag plus an adjusted angle, since any flip combined with a turn can be written that way. That would make a mirror gesture change `rotation` as well, and the preview would have to be turned to match. Two independent flags keep the angle handling in the click listeners as it is.

For the gesture, I use a long press on the two existing buttons. Dedicated mirror buttons would need the layout, and this change is meant to stay inside the activity. The long-click listeners return `true`, so the press is consumed and releasing the button does not also fire the click that turns the preview by 90°. Short taps still go to the existing click listeners.

A long press is hard to discover, so the screen shows a toast when its listeners are set up. The text is a literal in Chinese, like the other user-oriented comments around these buttons, and it names which button does which mirroring. A string resource would be better for translation, and moving the text there is a sensible follow-up, but it lies outside this class. I do not show a toast after each mirror action, because the preview itself already answers the user.

To flip the preview I negate the current `scaleX` or `scaleY` instead of assigning -1 or 1. This matches how the click listener adds to the view's rotation, and it preserves any scale the layout may have set. The view's pivot is probably the default centre, in which case the picture flips in place. The player's own controls flip along with the picture, just as they already turn with it.

The filter mapping moves into a small function on the companion, `videoFilter`, which takes the angle and both flags and returns the whole chain as one string. Keeping it free of `binding` and of the activity instance means a plain unit test can cover every combination. `rotateVideo` then only asks for the chain and appends `-vf` with it when the string is not empty.

The half turn deserves care, because it is itself both flips. Appending a user flip next to `hflip,vflip` would give chains such as `hflip,hflip,vflip`, which are correct but do needless work on every frame. Instead, each flag is compared with `isHalfTurn`, so a flip requested by the user cancels the matching half of the turn. At 180 with `flipHorizontal` set, the result is just `vflip`. At 180 with both flags set, the result is empty, which is right because the picture is back where it started.

Take a clip turned once clockwise and then mirrored left to right. Under the present lines `rotation` is 90, the filter is `transpose=1`, and there is no way to ask for the mirror at all. Under the new lines 90 is a quarter turn, so `flipVertical` is set and the chain is `vflip,transpose=1`. With corners A B over C D, the turn alone gives C A over D B. Flipping vertically first gives C D over A B, and turning that gives A C over B D, which is exactly the left-to-right mirror of the turned picture.

For the untouched clip, `rotation` is 0 and both flags are false. The present lines emit `-vf` directly followed by `-preset`. The new lines emit no `-vf`, so `-preset superfast` follows the input path and FFmpeg re-encodes a plain copy. For angles without mirroring the filter strings are what they were: 90 and -270 still give `transpose=1`, -90 and 270 still give `transpose=2`, and 180 and -180 still give `hflip,vflip`.

Existing callers keep working. Other classes read `DEFAULT_INDEX` and `outputPath` and call `rotateVideo()` with no arguments, and none of those names or signatures changes. Because the flags are read inside `rotateVideo`, every route that starts an export picks up the mirroring without knowing about it. The class comment and the comment in the clockwise listener both describe the angle as the only input to the filter, so they need to mention the flips as well.

A test should pin `videoFilter` for all seven values that `rotation` can take without flips, then with each flag alone and with both. It should check in particular that 0 without flips gives an empty string, that 180 with both flags does too, and that flips always precede `transpose`. On a device I would check that holding a button does not also turn the picture, that mirroring at a quarter turn goes the way the hint says, and that the exported file matches the preview. Flipping the same way twice should bring back the starting picture.

@@ -1,7 +1,9 @@
 /*
- * Plays the video passed in the intent and lets the user turn the preview in 90° steps. The angle
- * is kept in rotation, and rotateVideo turns it into an RxFFmpeg command that writes a rotated
- * copy to outputPath. That command starts from three places: a rewarded callback in o, QQ share
+ * Plays the video passed in the intent and lets the user turn the preview in 90° steps, or mirror
+ * it by holding one of the two turn buttons. The angle is kept in rotation and the mirroring in
+ * flipHorizontal and flipVertical; rotateVideo turns all three into an RxFFmpeg command that
+ * writes the turned and mirrored copy to outputPath.
+ * That command starts from three places: a rewarded callback in o, QQ share
  * completion via QqShareListener, and WeChat share events via ShareHandler. Each of these reads a
  * count with g70.b, adds one and hands it to g70.e. FFmpeg progress updates the loading text, and
  * a failure shows run_error in hintDialog.
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.jzvd.Jzvd
 import com.bumptech.glide.Glide
@@ -57,6 +60,17 @@
     @JvmField
     var rotation: Int =0 //角度，以此来确定怎么旋转
     /**
+     * Whether the video is flipped left to right in its own frame, that is before rotation is
+     * applied. The preview view also scales before it rotates, so this goes with the sign of its
+     * scaleX.
+     */
+    private var flipHorizontal = false //左右镜像
+    /**
+     * Whether the video is flipped top to bottom in its own frame, before rotation is applied. Goes
+     * with the sign of the preview's scaleY.
+     */
+    private var flipVertical = false //上下镜像
+    /**
      * Created only on first use, which in this code is the FFmpeg error path.
      */
     val hintDialog by lazy { HintDialog(this) }
@@ -69,8 +83,8 @@
     override fun initListener() {
         //顺时针
         binding.btClockwise.setOnClickListener {
-            // The view's rotation keeps growing without wrapping; only the rotation field is used
-            // to build the FFmpeg filter.
+            // The view's rotation keeps growing without wrapping; the FFmpeg filter takes its angle
+            // from the rotation field only, and its mirroring from the two flip fields.
             binding.viewVideos.rotation += 90
             rotation = (rotation + 90) % 360
         }
@@ -81,6 +95,22 @@
             rotation = (rotation - 90) % 360
 
         }
+
+        //长按顺时针：左右镜像
+        binding.btClockwise.setOnLongClickListener {
+            mirrorPreview(true)
+            // Consumes the press, so letting go does not also turn the preview.
+            true
+        }
+
+        //长按逆时针：上下镜像
+        binding.btInverse.setOnLongClickListener {
+            mirrorPreview(false)
+            true
+        }
+
+        // Nothing on the buttons shows that they can be held, so say it once per opening.
+        Toast.makeText(this, "长按顺时针按钮左右镜像，长按逆时针按钮上下镜像", Toast.LENGTH_LONG).show()
 
         binding.viewConfirm.setOnClickListener(v8(this, 18))
     }
@@ -136,6 +166,26 @@
         Glide.with(this).load(videoPath).into(binding.viewVideos.posterImageView);
     }
 
+
+    /**
+     * 镜像预览画面
+     *  leftRight true 左右镜像，false 上下镜像
+     *
+     * The direction is the one seen on screen. At a quarter turn the video's own axes have changed
+     * places on screen, so a left-right mirror there flips the video top to bottom, and the other
+     * way round.
+     * */
+    private fun mirrorPreview(leftRight: Boolean) {
+        // Also holds for negative angles: -90 and -270 leave -90, -180 leaves 0.
+        val isQuarterTurn = rotation % 180 != 0
+        if (leftRight != isQuarterTurn) {
+            flipHorizontal = !flipHorizontal
+            binding.viewVideos.scaleX = -binding.viewVideos.scaleX
+        } else {
+            flipVertical = !flipVertical
+            binding.viewVideos.scaleY = -binding.viewVideos.scaleY
+        }
+    }
 
     fun rotateVideo() {
         showLoading(getString(R.string.audio_pross_1))
@@ -148,18 +198,12 @@
                 // FFmpeg expects.
                 append("-i")
                 append(videoPath!!)
-                append("-vf")
-                // rotation steps by 90° within ±270, so -270 and 90 both mean a quarter turn
-                // clockwise, which is what FFmpeg's transpose=1 does.
-                if (rotation == -270 || rotation == 90) {
-                    append("transpose=1")
-                }
-                if (rotation == -90 || rotation == 270) {
-                    append("transpose=2")
-                }
-                // Either half turn turns the frame upside down (both flips); 0 appends no filter here.
-                if (rotation == -180 || rotation == 180) {
-                    append("hflip,vflip")
+                // -vf needs a value, so it is left out when the picture is neither turned nor
+                // mirrored; FFmpeg then writes a plain copy.
+                val filter = videoFilter(rotation, flipHorizontal, flipVertical)
+                if (filter.isNotEmpty()) {
+                    append("-vf")
+                    append(filter)
                 }
                 // superfast trades compression for encoding speed in the x264 preset.
                 append("-preset")
@@ -317,6 +361,37 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Builds the FFmpeg filter chain for an angle and the two flips, or an empty string when
+         * the picture stays as it is. The flips come before the turn, in the same order as the
+         * preview view applies its scale and rotation.
+         */
+        internal fun videoFilter(
+            rotation: Int,
+            flipHorizontal: Boolean,
+            flipVertical: Boolean
+        ): String {
+            val filters = mutableListOf<String>()
+            // Either half turn is the same as both flips, so a flip asked for by the user cancels
+            // the matching half of it.
+            val isHalfTurn = rotation == -180 || rotation == 180
+            if (flipHorizontal != isHalfTurn) {
+                filters.add("hflip")
+            }
+            if (flipVertical != isHalfTurn) {
+                filters.add("vflip")
+            }
+            // rotation steps by 90° within ±270, so -270 and 90 both mean a quarter turn
+            // clockwise, which is what FFmpeg's transpose=1 does.
+            if (rotation == -270 || rotation == 90) {
+                filters.add("transpose=1")
+            }
+            if (rotation == -90 || rotation == 270) {
+                filters.add("transpose=2")
+            }
+            return filters.joinToString(",")
+        }
     }
 
 }
